Building the reward cash binding is very hard to read and maintain. The 21 required views are looked up in a staircase of nested ifs inside `invoke`, with the error handling at the far end and the successful return buried at the deepest level. Adding, dropping or reordering one view means re-indenting everything below it and keeping a separately tracked id in step. Please restructure this so that the lookups read as a flat sequence and `invoke` stays short. Results, lookup order, hook handling and the failures for missing or wrongly typed views must stay the same.

The part of `invoke` that runs when the bind hook is not supported does one simple thing: it finds 21 children of `root` and hands 16 of them, plus the root itself, to the `RewardMoreBinding` constructor. The shape of the code hides that. Each lookup opens another `if`, so the constructor call ends up 21 levels deep, followed by a long run of closing braces. Only after those braces does the code say what happens when a view is absent.

The cause is that failure is handled once, at the bottom, by falling out of every open block. For that to work, a mutable `id` has to be assigned before each lookup, so that the code at the bottom knows which view was being sought. Every resource id is therefore written twice, once for the error report and once for the search. Nothing ties the two together: if someone inserts a view and forgets the assignment, the exception names the previous view, which is worse than no name at all.

I want the failure to sit next to the lookup that causes it. A small generic helper, `requireChild`, takes the root and an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. The id it searches for is then necessarily the id it reports. With that in place the nesting has no reason to exist, and each view takes a single statement.

The other shape the present code suggests is to keep `id` and turn each condition into an early exit. That removes the indentation, but it still leaves three or four statements per view, and the id is still written twice. A table of ids walked in a loop would be shorter still, but it loses the static types the constructor needs and would bring casts by index. The helper keeps both the types and the order plain to see.

I also move the sequence out of `invoke` into its own method, `bindViews`. What remains in `invoke` is a choice between the bind hook's result and the real lookups, written as an ordinary if/else. Today the successful path returns from inside the staircase while the hooked path falls through to assign `binding`, so the two outcomes leave the method at different points. Afterwards both assign `binding` and share the final return. The comment above that return says the unpatched path never gets there, so it has to change too.

Order matters, because the first missing view decides the exception. I keep the sequence exactly, from `iv_belle_head` to `tv_user_name`. Since `requireChild` throws at once, a later lookup still runs only when every earlier one has succeeded, which is what the nesting guarantees now.

The cast of `root` to `RelativeLayout` needs the same care. It currently sits between the `rl_open_info` and `tv_belle_name` lookups. Moving it to the top would look tidier, but a layout with both a wrong root class and a missing `iv_close` would then fail with a ClassCastException instead of the NullPointerException it gives today. I leave it where it is, with a short comment giving the reason.

Five views are checked but never kept: `iv_bg`, `iv_line`, `iv_open_bg`, `rl_cash` and `tv_tip`. The present conditions also cast them, so a `rl_cash` that exists but is not a RelativeLayout throws a ClassCastException. If I called the generic helper as a bare statement and dropped its result, nothing would check the class. So I assign each of these to a typed local, even though the local is not read again. That looks slightly odd, and someone may be tempted to tidy it away, so a comment says what the locals are for.

I considered passing a class token to the helper and casting through it, which would avoid the unused locals. That makes the exception text come from `Class.cast` instead of the ordinary cast, and it adds an argument to all 21 calls. For a change meant to leave behaviour alone, typed locals are the closer match.

Take a layout without `iv_close`. Under the present lines, `iv_belle_head` and `iv_bg` are found, `id` becomes `R.id.iv_close`, the lookup gives null, and control drops past all the braces to the throw, which appends the full resource name of `iv_close`. Under the new lines the first two `requireChild` calls return, and the third gets null for `R.id.iv_close` and throws a NullPointerException built from the same prefix expression and the same resource name. `iv_head` is not looked up in either case.

Now take a complete layout. The present code reaches the innermost block and returns a `RewardMoreBinding` built from `rootLayout` and 16 children. The new code builds it with the same 17 arguments in the same order, assigns it to `binding` and returns that. The caller gets an equivalent object. The only visible trace of the restructuring is in the stack of a failure, where `requireChild` and `bindViews` now appear above `invoke`.

The fully qualified resource class is spelled out in front of every id, which is part of why so many lookups wrap over two lines. I import `R` once so that each lookup fits on one line, and I use the short form for the layout reference too, so that the file does not mix two spellings. The import resolves to the same class, so the ids are unchanged.

Callers take the shared instance through `RewardCashDialogInflater.INSTANCE`, and neither that field nor the signature of `invoke` changes. Both new methods are private and static, so nothing outside gains a new entry point. The bind hook keeps its position: when it is supported, its result is used and no lookup runs. The prefix expression in the exception moves as it stands, because its text is no concern of this work.

A test should pin down what the flat form could most easily get wrong. A complete layout should yield a binding with each view in its proper place, with particular attention to neighbours of the same type such as `tvCash` and `tvMoney`, where a swap would still compile. Removing one view at a time should give a NullPointerException ending in that view's resource name, and removing two should name the earlier one. A `rl_cash` of the wrong class should still give a ClassCastException, and so should a wrong root class when every child is present.

@@ -17,6 +17,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import cn.lorrerel.mwxg.R;
 import com.airbnb.lottie.LottieAnimationView;
 import com.jaldeto.rewardmore.view.StrokeTextView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -73,7 +74,7 @@
             else {
                 // Passing the parent with attach set to false lets the root get layout params from
                 // the parent without being added to it. The add is done by hand just below.
-                View root = inflater.inflate(cn.lorrerel.mwxg.R.layout.dialog_rob_cash, parent, false);
+                View root = inflater.inflate(R.layout.dialog_rob_cash, parent, false);
                 if (attachToParent != 0) {
                     // Reached only when attaching was requested, so parent must be non-null here
                     // or this throws.
@@ -82,137 +83,59 @@
                 // Bind hook: when patched, its binding is used and all view lookups are skipped.
                 PatchProxyResult bindResult = PatchProxy.proxy(new Object[]{root}, null, RewardMoreBinding.changeQuickRedirect,
                         true, 3802, new Class[]{View.class}, RewardMoreBinding.class);
-                if (!bindResult.isSupported) {
-                    // id of the view being looked up, reported when it is missing
-                    int id = cn.lorrerel.mwxg.R.id.iv_belle_head;
-                    // Lookups run in a fixed order, and each one is reached only if every earlier
-                    // view was found.
-                    ImageView ivBelleHead = ViewBindings.findChildViewById(root, cn.lorrerel.mwxg.R.id.iv_belle_head);
-                    if (ivBelleHead != null) {
-                        // iv_bg is required to exist but is not kept; iv_line, iv_open_bg, rl_cash
-                        // and tv_tip are handled the same way below.
-                        id = cn.lorrerel.mwxg.R.id.iv_bg;
-                        if ((ImageView) ViewBindings.findChildViewById(root, cn.lorrerel.mwxg.R.id.iv_bg) != null) {
-                            id = cn.lorrerel.mwxg.R.id.iv_close;
-                            ImageView ivClose = ViewBindings.findChildViewById(root, cn.lorrerel.mwxg.R.id.iv_close);
-                            if (ivClose != null) {
-                                id = cn.lorrerel.mwxg.R.id.iv_head;
-                                ImageView ivHead = ViewBindings.findChildViewById(root, cn.lorrerel.mwxg.R.id.iv_head);
-                                if (ivHead != null) {
-                                    id = cn.lorrerel.mwxg.R.id.iv_line;
-                                    if ((ImageView) ViewBindings.findChildViewById(root, cn.lorrerel.mwxg.R.id.iv_line) != null) {
-                                        id = cn.lorrerel.mwxg.R.id.iv_open;
-                                        ImageView ivOpen = ViewBindings.findChildViewById(root, cn.lorrerel.mwxg.R.id.iv_open);
-                                        if (ivOpen != null) {
-                                            id = cn.lorrerel.mwxg.R.id.iv_open_bg;
-                                            if ((ImageView) ViewBindings.findChildViewById(root, cn.lorrerel.mwxg.R.id.iv_open_bg) != null) {
-                                                id = cn.lorrerel.mwxg.R.id.iv_open_lottie;
-                                                // The only lookup typed as a LottieAnimationView;
-                                                // the view with this id must be one for the binding
-                                                // to hold it.
-                                                LottieAnimationView ivOpenLottie = ViewBindings.findChildViewById(root,
-                                                        cn.lorrerel.mwxg.R.id.iv_open_lottie);
-                                                if (ivOpenLottie != null) {
-                                                    id = cn.lorrerel.mwxg.R.id.iv_user_head;
-                                                    ImageView ivUserHead = ViewBindings.findChildViewById(root,
-                                                            cn.lorrerel.mwxg.R.id.iv_user_head);
-                                                    if (ivUserHead != null) {
-                                                        id = cn.lorrerel.mwxg.R.id.lay;
-                                                        // lay and lay_open are looked up as RelativeLayouts;
-                                                        // rl_cash and rl_open_info follow with the same
-                                                        // type.
-                                                        RelativeLayout lay = ViewBindings.findChildViewById(root, cn.lorrerel.mwxg.R.id.lay);
-                                                        if (lay != null) {
-                                                            id = cn.lorrerel.mwxg.R.id.lay_open;
-                                                            RelativeLayout layOpen = ViewBindings.findChildViewById(root,
-                                                                    cn.lorrerel.mwxg.R.id.lay_open);
-                                                            if (layOpen != null) {
-                                                                id = cn.lorrerel.mwxg.R.id.rl_cash;
-                                                                if ((RelativeLayout) ViewBindings.findChildViewById(root,
-                                                                        cn.lorrerel.mwxg.R.id.rl_cash) != null) {
-                                                                    id = cn.lorrerel.mwxg.R.id.rl_open_info;
-                                                                    RelativeLayout rlOpenInfo = ViewBindings.findChildViewById(root,
-                                                                            cn.lorrerel.mwxg.R.id.rl_open_info);
-                                                                    if (rlOpenInfo != null) {
-                                                                        // The root itself must be a RelativeLayout, or this
-                                                                        // cast throws ClassCastException. That happens only
-                                                                        // after every earlier lookup has succeeded.
-                                                                        RelativeLayout rootLayout = (RelativeLayout) root;
-                                                                        id = cn.lorrerel.mwxg.R.id.tv_belle_name;
-                                                                        TextView tvBelleName = ViewBindings.findChildViewById(root,
-                                                                                cn.lorrerel.mwxg.R.id.tv_belle_name);
-                                                                        if (tvBelleName != null) {
-                                                                            id = cn.lorrerel.mwxg.R.id.tv_btn;
-                                                                            // tv_btn is the only StrokeTextView in the layout
-                                                                            // and is handed to the binding as its button text.
-                                                                            StrokeTextView tvBtn = ViewBindings.findChildViewById(root,
-                                                                                    cn.lorrerel.mwxg.R.id.tv_btn);
-                                                                            if (tvBtn != null) {
-                                                                                id = cn.lorrerel.mwxg.R.id.tv_cash;
-                                                                                TextView tvCash = ViewBindings.findChildViewById(root,
-                                                                                        cn.lorrerel.mwxg.R.id.tv_cash);
-                                                                                if (tvCash != null) {
-                                                                                    id = cn.lorrerel.mwxg.R.id.tv_money;
-                                                                                    TextView tvMoney = ViewBindings.findChildViewById(root,
-                                                                                            cn.lorrerel.mwxg.R.id.tv_money);
-                                                                                    if (tvMoney != null) {
-                                                                                        id = cn.lorrerel.mwxg.R.id.tv_name;
-                                                                                        TextView tvName = ViewBindings.findChildViewById(root,
-                                                                                                cn.lorrerel.mwxg.R.id.tv_name);
-                                                                                        if (tvName != null) {
-                                                                                            // Each assignment to id before a lookup is what the
-                                                                                            // error path reports when that lookup returns null.
-                                                                                            id = cn.lorrerel.mwxg.R.id.tv_time;
-                                                                                            TextView tvTime = ViewBindings.findChildViewById(root,
-                                                                                                    cn.lorrerel.mwxg.R.id.tv_time);
-                                                                                            if (tvTime != null) {
-                                                                                                id = cn.lorrerel.mwxg.R.id.tv_tip;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(root,
-                                                                                                        cn.lorrerel.mwxg.R.id.tv_tip) != null) {
-                                                                                                    id = cn.lorrerel.mwxg.R.id.tv_user_name;
-                                                                                                    TextView tvUserName = ViewBindings.findChildViewById(root,
-                                                                                                            cn.lorrerel.mwxg.R.id.tv_user_name);
-                                                                                                    if (tvUserName != null) {
-                                                                                                        // Returns straight out of invoke with the root plus
-                                                                                                        // 16 child views. Of the 21 lookups, 5 are only
-                                                                                                        // checked for presence.
-                                                                                                        return new RewardMoreBinding(rootLayout, ivBelleHead, ivClose, ivHead,
-                                                                                                                ivOpen, ivOpenLottie, ivUserHead, lay, layOpen,
-                                                                                                                rlOpenInfo, tvBelleName, tvBtn, tvCash, tvMoney,
-                                                                                                                tvName, tvTime, tvUserName);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // id holds the last view tried. For example, if iv_close is absent, id is
-                    // iv_close, and its full resource name is appended to the exception message.
-                    String resourceName = root.getResources().getResourceName(id);
-                    throw new NullPointerException(StringDecoder.xorTransform("", "").concat(resourceName));
+                if (bindResult.isSupported) {
+                    binding = (RewardMoreBinding) bindResult.result;
                 }
-                // Reached only when the bind hook was patched, because the unpatched path either
-                // returns above or throws.
-                binding = (RewardMoreBinding) bindResult.result;
+                else {
+                    binding = bindViews(root);
+                }
             }
         }
-        // Holds the result of whichever hook was patched; the unpatched inflate path never reaches
-        // this line.
+        // Holds the result of whichever hook was patched, or of bindViews when none was.
         return binding;
     }
+
+    // Lookups run in a fixed order, and each one is reached only if every earlier view was found.
+    private static RewardMoreBinding bindViews(View root) {
+        ImageView ivBelleHead = requireChild(root, R.id.iv_belle_head);
+        // iv_bg is required to exist but is not kept; iv_line, iv_open_bg, rl_cash and tv_tip are
+        // handled the same way below. Their typed locals make a view of the wrong class fail here.
+        ImageView ivBg = requireChild(root, R.id.iv_bg);
+        ImageView ivClose = requireChild(root, R.id.iv_close);
+        ImageView ivHead = requireChild(root, R.id.iv_head);
+        ImageView ivLine = requireChild(root, R.id.iv_line);
+        ImageView ivOpen = requireChild(root, R.id.iv_open);
+        ImageView ivOpenBg = requireChild(root, R.id.iv_open_bg);
+        LottieAnimationView ivOpenLottie = requireChild(root, R.id.iv_open_lottie);
+        ImageView ivUserHead = requireChild(root, R.id.iv_user_head);
+        RelativeLayout lay = requireChild(root, R.id.lay);
+        RelativeLayout layOpen = requireChild(root, R.id.lay_open);
+        RelativeLayout rlCash = requireChild(root, R.id.rl_cash);
+        RelativeLayout rlOpenInfo = requireChild(root, R.id.rl_open_info);
+        // The root itself must be a RelativeLayout, or this cast throws ClassCastException. It stays
+        // after the lookups above so that a view missing there is reported first.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        TextView tvBelleName = requireChild(root, R.id.tv_belle_name);
+        StrokeTextView tvBtn = requireChild(root, R.id.tv_btn);
+        TextView tvCash = requireChild(root, R.id.tv_cash);
+        TextView tvMoney = requireChild(root, R.id.tv_money);
+        TextView tvName = requireChild(root, R.id.tv_name);
+        TextView tvTime = requireChild(root, R.id.tv_time);
+        TextView tvTip = requireChild(root, R.id.tv_tip);
+        TextView tvUserName = requireChild(root, R.id.tv_user_name);
+        // The root plus 16 child views; the other 5 of the 21 lookups are only checked.
+        return new RewardMoreBinding(rootLayout, ivBelleHead, ivClose, ivHead, ivOpen, ivOpenLottie,
+                ivUserHead, lay, layOpen, rlOpenInfo, tvBelleName, tvBtn, tvCash, tvMoney, tvName,
+                tvTime, tvUserName);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The full resource name of the missing view is appended to the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.xorTransform("", "").concat(resourceName));
+        }
+        return child;
+    }
 }
